The platform entry screen always lists every item, so with many entries there is no quick way to find one by name. The adapter should be able to narrow the rows to items whose name contains some text, ignoring case, and show the full list again when that text is blank. Deleting from a narrowed list must remove the item that was tapped, not whatever sits at that row number in the full list. Row ids should give the item's place in the full list. With no text set, the screen must behave exactly as it does now.

Today the adapter has no state of its own beyond the activity and the delete listener. Every call reads PlatformEntryActivity.getItems(activity) directly: getCount returns the list size, getItem and getView fetch the element at the row position, and getItemId returns the position. Row position and list index are therefore the same number everywhere. Nothing in this class can show fewer rows than the list holds.

That identity matters most for the delete tag. In edit mode, type 3 items get a visible delete tag whose view id is set to the row position, and the shared PlatformDeleteTagClickListener reads that id and uses it to index straight into the activity's item list. It checks the type, stores the package name and builds the confirmation message from the name. So whatever number the tag carries must be an index into the full list, not a row number on screen.

To add a name filter, I keep the text in lower case and a list of matching indexes into the activity's list. A small helper maps a row position to the item's index: with no filter it returns the position unchanged, with a filter it looks the position up in the matching indexes. getView, getItem and getItemId all go through that helper, and getCount returns the number of matches while a filter is set. The delete tag then gets the mapped index as its id, so the listener keeps working untouched. It still indexes into the full list and now lands on the tapped item.

I considered Android's Filterable and a Filter subclass, which the widget package suggests. But Filter runs performFiltering on a worker thread, and this adapter deliberately reads the activity's live list on every call instead of copying it. Reading that list off the main thread while the activity may change it is asking for trouble, and the delete flow presumably mutates it. A plain synchronous setter that recomputes the matches and notifies is simpler and keeps all access on the UI thread.

The matches have to be rebuilt whenever the list may have changed. The class comment already states the contract: changes appear after notifyDataSetChanged. So I override notifyDataSetChanged to recompute the matching indexes before calling the superclass, and the setter just stores the text and calls notifyDataSetChanged. When the activity probably calls notifyDataSetChanged after deleting or adding an item, the filtered view stays correct. I only hook notifyDataSetChanged. If the activity also uses notifyDataSetInvalidated somewhere, that still has to be checked.

With no filter, the mapping list stays null. The helper returns the position as is, and getCount falls through to the existing null check and list size, so the unfiltered behaviour matches today's line for line. Blank or whitespace-only text clears the filter instead of matching everything through an empty substring, which would otherwise still build an index list for no reason. If the item list is null when a filter is applied, the mapping also stays null, and getCount still reports 0 through the existing branch. Items with a null name never match a filter. That avoids String.valueOf producing the text "null", which would falsely match filters like "nu".

getItemId now returns the item's index in the full list rather than the row position. Without a filter these are the same, so nothing changes for current callers. With a filter, the id is the one stable handle other code has to the underlying item. The activity's own row click handling probably uses the position today, so any activity code that indexes the list on row click should switch to the id before the filter is wired to a search box. The header comment and the comment above setId both say the id is the row position, which becomes false, so I reword them.

Take a list of "Weather" (type 3), "Notes" and "Weather Pro" (type 3) in edit mode. Today getCount gives 3, and the third row's delete tag gets id 2, which the listener resolves to "Weather Pro". With the filter text "weather", the matching indexes are 0 and 2, and getCount gives 2. Row 1 maps to index 2, so it shows "Weather Pro" and its delete tag gets id 2, and getItemId(1) returns 2. Had I kept setId(position), the tag would have carried 1 and the listener would have looked up "Notes". Its type check would have failed, and tapping the visible delete tag would have done nothing. With the filter "WEATHER", the case is ignored and the result is the same.

Staleness behaves as it does now. If the activity shrinks the list and the ListView asks for rows before notifyDataSetChanged, an out-of-range index was possible before and still is. The mapping does not make that worse, because it is rebuilt on the same notification that already governs the unfiltered case. Recycled rows still reset the icon, the name and the delete tag visibility on every call, so a row reused after filtering shows nothing from its earlier item.

A test should pin down several cases. With no filter, counts, items and ids must equal positions. With a filter, the count must equal the number of case-insensitive matches and rows must keep list order. In edit mode, a filtered type 3 row's delete tag id must equal its index in the full list. Blank text must restore the full list. A list change followed by notifyDataSetChanged must refresh the matches, and a null item list must give 0 rows with or without a filter.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the platform entry screen from the activity's item list, read on every call
- * rather than copied, so changes appear after notifyDataSetChanged. Each row is inflated once and
+ * rather than copied, so changes appear after notifyDataSetChanged. A name filter can narrow the
+ * rows to items whose name contains the filter text, ignoring case; the matching list indexes are
+ * worked out again on every notifyDataSetChanged. Each row is inflated once and
  * reused through a PlatformItemViewHolder kept as the view's tag. In edit mode, type 3 items show
- * a delete tag whose id is the row position, which the shared PlatformDeleteTagClickListener
- * reads.
+ * a delete tag whose id is the item's index in the activity's list (not the row position, which
+ * differs while filtering), which the shared PlatformDeleteTagClickListener reads.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evrovan.inputmethod.luo.R;
 import com.sohu.inputmethod.platform.PlatformEntryActivity;
@@ -43,7 +47,9 @@
         {
             holder = (PlatformItemViewHolder)view.getTag();
         }
-        PlatformItem item = (PlatformItem)PlatformEntryActivity.getItems(activity).get(position);
+        // While a filter is set, the row position is mapped to the item's index in the full list.
+        int index = itemIndex(position);
+        PlatformItem item = (PlatformItem)PlatformEntryActivity.getItems(activity).get(index);
         // Both branches set the background, so a recycled row never keeps an earlier row's icon;
         // items without an icon get a placeholder.
         if(item.icon != null)
@@ -53,8 +59,9 @@
         holder.nameView.setText(item.name);
         if(PlatformEntryActivity.isInEditMode(activity) && item.itemType == 3) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // the view id carries the position for the delete click listener
-            holder.deleteView.setId(position);
+            // the view id carries the item's index in the full list for the delete click listener,
+            // which looks the item up there
+            holder.deleteView.setId(index);
             holder.deleteView.setOnClickListener(deleteClickListener);
         } else {
             // GONE hides the tag and frees its space; a hidden view receives no taps, so its old
@@ -66,7 +73,10 @@
 
     public final int getCount()
     {
-        // A null item list counts as empty, and getItem then returns null.
+        // A null item list counts as empty, and getItem then returns null. While a filter is set,
+        // only the matching items are counted.
+        if(visibleIndexes != null)
+            return visibleIndexes.size();
         if(PlatformEntryActivity.getItems(activity) != null)
             return PlatformEntryActivity.getItems(activity).size();
         else
@@ -76,16 +86,59 @@
     public final Object getItem(int position)
     {
         if(PlatformEntryActivity.getItems(activity) != null)
-            return PlatformEntryActivity.getItems(activity).get(position);
+            return PlatformEntryActivity.getItems(activity).get(itemIndex(position));
         else
             return null;
     }
 
     public final long getItemId(int position)
     {
-        return position;
+        // The id is the item's index in the full list, which equals the position when unfiltered.
+        return itemIndex(position);
+    }
+
+    public final void setNameFilter(CharSequence filter)
+    {
+        // Blank text clears the filter, so every item shows again in list order.
+        String text = filter == null ? "" : filter.toString().trim();
+        nameFilter = text.length() == 0 ? null : text.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The matching indexes are recomputed here because the activity's list may have changed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        if(nameFilter == null || PlatformEntryActivity.getItems(activity) == null)
+        {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int size = PlatformEntryActivity.getItems(activity).size();
+        for(int i = 0; i < size; i++)
+        {
+            PlatformItem item = (PlatformItem)PlatformEntryActivity.getItems(activity).get(i);
+            if(item.name != null && String.valueOf(item.name).toLowerCase().indexOf(nameFilter) >= 0)
+                indexes.add(Integer.valueOf(i));
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int itemIndex(int position)
+    {
+        if(visibleIndexes == null)
+            return position;
+        return visibleIndexes.get(position).intValue();
     }
 
     final PlatformEntryActivity activity;
     private android.view.View.OnClickListener deleteClickListener;
+    private String nameFilter = null;
+    private ArrayList<Integer> visibleIndexes = null;
 }
